An arrears record that carries no date gets no row at all, even when it is an offset row or a detail row that never displays the date. A header record without a business type fails to show its date. In a detail row, one amount that cannot be formatted as currency leaves every later amount, label and section unset.

A missing or unusable value should affect only the place where it is displayed: blank there, with the rest of the row correct. Complete records must look exactly as they do now. This matters because a list cannot display a missing row.

getView starts with a null view and does everything inside one try whose catch is empty. The first thing it does with the record is call toString on the value under dateStringKey. If that value is absent, the call throws before any layout has been chosen, the catch swallows it, and the method returns null. A list view on Android does not accept a null row, so the silent catch only moves the failure into the platform.

The date is used in one place only, the header text. Neither the offset branch nor the detail branch has any use for it, so demanding it of every record is the cause. I read it inside the header branch instead, and fall back to an empty string when it is absent. An opening-balance header of type "1" replaces the date with its own label, so it never needed one.

The type has the same weakness in a milder form. The header is already inflated when the type is read, but a null type throws before the text is set, so a perfectly good date is never shown. I read the type once, at the top, through String.valueOf. That gives the same text as toString for any present value, and the text "null" for an absent one, which equals none of "1", "4" or "7". A detail record without a type ends up as the plain row, which is also what it gets today, though only because the swallowed exception comes after the amounts are filled in.

The amounts in the detail row are the third case. They are formatted one after another, and the write-off check and the type handling follow. If formatCurrency throws on one of them, everything after it is skipped. Whether it throws on empty or malformed text still has to be checked; if it never does, the containment costs nothing. I give each amount its own small guarded step, so a failure leaves that one field blank and the next one proceeds.

Blank is a deliberate choice, and type "4" shows why. That branch first has the receivables amount in tv_ydqk, then changes the label to 收款： and overwrites the amount with the payment. Suppose receivables is "500" and the payment text makes the formatter throw. Today the row keeps the formatted 500 under the payment label, and the discount section is never revealed. With the new lines tv_ydqk is cleared and the section appears. Simply ignoring the exception would still leave the wrong figure on screen.

For a plainer example, take an offset record holding only "OffsetAmt" with the value "20". Today the date lookup yields null, toString throws, and getView returns null. With the new lines the type becomes "null", the header test fails, the offset branch is taken and its row is returned. Likewise a header record with the date "2015-06-01" and no type shows that date, where today its text is never set.

I considered only making the outer catch return an empty view. That would satisfy the list, but it would hide a valid offset or detail record behind a blank line, which is arguably worse for someone checking arrears. I leave the outer catch as it is, since it still covers failures that have nothing to do with a single value, such as a null item. The public key names keep their values, so code that builds the maps needs no change.

Tests should pin down a dateless offset record and a dateless detail record each giving a row, a header without a type showing its date, and a dateless type "1" header showing 期初. One more should use a type "4" record whose payment cannot be formatted and expect a blank amount, the payment label and a visible discount section. Complete records of types "1", "4" and "7" should be checked too, because their texts and sections must not move.

@@ -62,14 +62,17 @@
 		View view = null;
 		try{
 			Map map = (Map)getItem(position);
-			// The date is read before the layout is chosen, so every item is expected to carry a
-			// date value.
-			String dateStr = map.get(dateStringKey).toString();
+			// An item without a type reads as "null" here and matches none of the types below.
+			String type = String.valueOf(map.get(typeKey));
 			if(map.containsKey(JsonKeys.showHeadKey)){
 				view = ((Activity)getContext()).getLayoutInflater().inflate(R.layout.common_has_default_header, null);
+				// Only the header shows the date; without one its text stays blank.
+				String dateStr = "";
+				if(map.get(dateStringKey) != null)
+					dateStr = map.get(dateStringKey).toString();
 				// Type "1" marks an opening-balance entry, so its header shows that label instead
 				// of the date.
-				if(map.get(typeKey).toString().equals("1"))//期初
+				if(type.equals("1"))//期初
 					dateStr = "期初";
 				TextView tvHeadName = (TextView)view.findViewById(R.id.Head_Name);
 				tvHeadName.setText(dateStr);
@@ -84,17 +87,10 @@
 				TextView tvBillNo = (TextView)view.findViewById(R.id.tv_bill_no);
 				tvBillNo.setText(AppCommonHelper.getMapString(map,businessCodeKey));
 				
-				TextView tvYsqk = (TextView)view.findViewById(R.id.tv_ysqk);
-				tvYsqk.setText(FormatUtil.formatCurrency(AppCommonHelper.getMapString(map,arrearsKey)));
-				
-				TextView tvYdqk = (TextView)view.findViewById(R.id.tv_ydqk);
-				tvYdqk.setText(FormatUtil.formatCurrency(AppCommonHelper.getMapString(map,receivablesKey)));
-				
-				TextView tvYhx = (TextView)view.findViewById(R.id.tv_yhx);
-				tvYhx.setText(FormatUtil.formatCurrency(AppCommonHelper.getMapString(map,thisWriteOffAmtKey)));
-				
-				TextView tvFav = (TextView)view.findViewById(R.id.tv_fav);
-				tvFav.setText(FormatUtil.formatCurrency(AppCommonHelper.getMapString(map,favAmtKey)));
+				showAmount(view,R.id.tv_ysqk,map,arrearsKey);
+				showAmount(view,R.id.tv_ydqk,map,receivablesKey);
+				showAmount(view,R.id.tv_yhx,map,thisWriteOffAmtKey);
+				showAmount(view,R.id.tv_fav,map,favAmtKey);
 				
 				// The write-off line stays only when the session reports write-off as open.
 				if(!LoginSession.getInstance().isOpenWriteOff()){
@@ -103,17 +99,16 @@
 				
 				// Type "1" replaces the bill code with the opening-arrears label and hides the
 				// arrow. Type "7" reveals the discount section.
-				if(map.get(typeKey).toString().equals("1")){//期初
+				if(type.equals("1")){//期初
 					TextView tvBusinessName = (TextView)view.findViewById(R.id.tv_bill_no);
 					tvBusinessName.setText("期初欠款");
 					view.findViewById(R.id.iv_right_arrow).setVisibility(View.GONE);
-				}else if(map.get(typeKey).toString().equals("7")){
+				}else if(type.equals("7")){
 					view.findViewById(R.id.ll_fav).setVisibility(View.VISIBLE);
-				}else if(map.get(typeKey).toString().equals("4")){//收款单
-					tvYdqk = (TextView)view.findViewById(R.id.tv_ydqk_label);
-					tvYdqk.setText("收款：");
-					tvYdqk = (TextView)view.findViewById(R.id.tv_ydqk);
-					tvYdqk.setText(FormatUtil.formatCurrency(AppCommonHelper.getMapString(map,paymentKey)));
+				}else if(type.equals("4")){//收款单
+					TextView tvYdqkLabel = (TextView)view.findViewById(R.id.tv_ydqk_label);
+					tvYdqkLabel.setText("收款：");
+					showAmount(view,R.id.tv_ydqk,map,paymentKey);
 					view.findViewById(R.id.ll_fav).setVisibility(View.VISIBLE);
 				}
 			}
@@ -121,4 +116,18 @@
 		
 		return view;
 	}
+	
+	/**
+	 * Shows one amount of a detail row as currency. An amount that cannot be formatted is left
+	 * blank, so that the rest of the row is still filled in.
+	 */
+	private void showAmount(View view, int textViewId, Map map, String key) {
+		TextView tvAmt = (TextView)view.findViewById(textViewId);
+		try{
+			tvAmt.setText(FormatUtil.formatCurrency(AppCommonHelper.getMapString(map,key)));
+		}catch(Exception ex){
+			// Clears any amount set before, which would otherwise stand under the wrong label.
+			tvAmt.setText("");
+		}
+	}
 }
